When an incoming call arrives, the callee endpoint takes its name straight from the gateway token. If the token has no name claim, or only whitespace, the callee gets a null or blank display name, and the UI has nothing to show for the local user. Instead, the callee should fall back to its identity in that case. Real names must stay exactly as they are.

Today `getCallee` reads the gateway's token, parses it as a `JwtToken` and passes `getIdentity()` and `getName()` unchanged into a new `Endpoint`. Nothing checks the name. A token issued without a display name, which is common when the backend only knows a user id, gives a callee whose name is null. A token whose name is empty or whitespace gives a callee whose name renders as nothing. `incomingCall` hands that endpoint straight to `DefaultIncomingCall`, so every consumer of the incoming call inherits the gap. Each consumer would otherwise need its own "if no name, show the id" logic.

The natural place to fix this is where the callee is derived, because this factory is the single point that turns the token into an endpoint. I considered leaving `getCallee` alone and patching the name inside `DefaultIncomingCall`, but that class probably just stores what it receives, and the decision belongs to how the token is interpreted. I keep the rule in a small private helper that takes the name and the identity. That keeps `getCallee` readable and makes the rule easy to reason about on its own. The helper only uses `trim()` to decide whether a name is blank. A non-blank name is returned exactly as given, including any surrounding whitespace, so real names do not change.

Edge cases: a null name and a name that trims to empty both fall back to the identity. If the identity is also null, the result is null, which matches what the callee would carry today in that situation, so nothing gets worse. The javadoc on `getCallee` has to describe the fallback, because its current text only says it parses the token and copies the identity and name. Callers don't change: `incomingCall` keeps its signature, and `DefaultBrarotroRTC` and the call-flow test keep calling it the same way. Only the callee's name differs, and only for tokens without a usable name.

For examples, take a token with identity "alice". With name "Alice", the callee is `Endpoint("alice", "Alice")` both before and after. With no name claim, today it is `Endpoint("alice", null)`; afterwards it is `Endpoint("alice", "alice")`. With name "   ", today the callee name is "   "; afterwards it is "alice".

A test should build incoming calls from tokens with a real name, a missing name and a whitespace-only name. It should assert that the callee name is the original name, the identity and the identity respectively. It should also cover a token whose name has surrounding spaces but is not blank, to confirm the name comes through untouched.

@@ -60,12 +60,14 @@
 
     /**
      * Builds an endpoint from the identity and name in the gateway's current token, which is
-     * parsed as a JwtToken on every call.
+     * parsed as a JwtToken on every call. When the token carries no usable name, the identity
+     * doubles as the display name so the callee is never left without one.
      */
     private static Endpoint getCallee(Gateway gateway) {
         final String token = gateway.getToken();
         final JwtToken jwtToken = new JwtToken(token);
-        return new Endpoint(jwtToken.getIdentity(), jwtToken.getName());
+        final String identity = jwtToken.getIdentity();
+        return new Endpoint(identity, displayName(jwtToken.getName(), identity));
     }
 
     public static CallHangupEvent hangup(RTCHangupEvent event) {
@@ -105,4 +107,15 @@
         // Null in gives null out; each non-null track gets a fresh RTCVideoTrack on every call.
         return videoTrack != null ? new RTCVideoTrack(videoTrack) : null;
     }
+
+    /**
+     * Picks the name shown for an endpoint. A name with any non-whitespace character is returned
+     * exactly as given; a missing or blank name is replaced by the identity.
+     */
+    private static String displayName(String name, String identity) {
+        if (name == null || name.trim().isEmpty()) {
+            return identity;
+        }
+        return name;
+    }
 }
